The shared phone setup can only put a test on Wi-Fi or take the network away. Nothing lets a test run on mobile data. An e-book app that downloads books may well treat a metered connection differently from Wi-Fi, and that behaviour cannot be tested today. Tests should be able to switch the active network to a connected mobile one, just as easily as going online or offline.

Today `online()` looks up the `ConnectivityManager` from the application and sets, through its shadow, an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance`. That info is `CONNECTED`, of type `ConnectivityManager.TYPE_WIFI`, subtype 0, and available. `offline()` repeats the same lookup and sets the active network info to null. So there are exactly two states a test can reach: connected by Wi-Fi, or no network at all. The network type is written into the `online()` call itself, so no test can ask for any other kind of connection.

What I want is a third state: connected, but by mobile data. The app downloads books, so it probably checks the active network's type before large transfers and may warn or hold back on a metered link. That branch cannot be driven today.

The obvious shortcut is to copy `online()` into a `mobile()` with `TYPE_MOBILE`. That would leave three methods each repeating the lookup, two of them also the long `newInstance` call. Instead I move the lookup into a small private `connectivity()` method. I also move the building of the connected info into a private `connect(int type)` method. Then `online()` becomes `connect(TYPE_WIFI)`, the new `mobile()` becomes `connect(TYPE_MOBILE)`, and `offline()` sets null on `connectivity()`. The comment about the `true` argument moves into `connect` and now speaks of "a network of that type" rather than Wi-Fi.

I considered letting `online()` take a parameter. But `setUp()` and other tests call `online()` and `offline()` without arguments, and those calls must keep working unchanged. A separately named `mobile()` reads as plainly in a test as `offline()` does.

Nothing a caller already gets changes. `online()` still sets `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available `true` and `State.CONNECTED`. `offline()` still leaves `getActiveNetworkInfo()` returning null. For example, after `Phone.setUp()` the active info's `getType()` is `TYPE_WIFI` (1), as before. After `Phone.mobile()` it is `TYPE_MOBILE` (0) with `isConnected()` true, where no such call existed before. A later `Phone.online()` restores Wi-Fi, because each call simply replaces the active info. The subtype stays 0 for mobile as well. That is enough for type checks, though an app that looks at the radio generation would see an unknown one.

The comment in `setUp()` says `offline()` takes the Wi-Fi network away again. I extend it to mention that `mobile()` swaps Wi-Fi for mobile data, so the comment stays true. A test using this should start a screen after `Phone.mobile()` and assert whatever the app does on a metered connection, for instance a prompt before a download. It should also check that `Phone.online()` afterwards brings back the Wi-Fi behaviour. Whether the app reads `getActiveNetworkInfo()` or newer capability APIs still has to be checked, because the shadow here only sets the network info.

@@ -49,7 +49,7 @@
     static void setUp() {
         com.obdera.chinaacc.ebook.app.entity.PageExtra.setLoggedIn(false); // nobody logged in yet
         // Runs first so every screen started later in the test sees an active Wi-Fi network;
-        // offline() takes it away again.
+        // mobile() swaps it for mobile data and offline() takes it away again.
         online();
         // the preferences of this test's application (the preference classes keep them in a static)
         new com.obdera.chinaacc.ebook.app.config.AppPreferences();
@@ -157,21 +157,33 @@
 
     /** Connected by Wi-Fi. */
     static void online() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The info reports a connected Wi-Fi network that is available (the true argument), so the
-        // app's connectivity checks see it online.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                android.net.NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Connected by mobile data only (no Wi-Fi), for the app's behaviour on a metered network. */
+    static void mobile() {
+        connect(ConnectivityManager.TYPE_MOBILE);
     }
 
     /** No network (the active network goes away). */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // With no active network, getActiveNetworkInfo returns null.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** A connected network of the given ConnectivityManager type becomes the active one. */
+    private static void connect(int type) {
+        // The info reports a connected network of that type that is available (the true
+        // argument), so the app's connectivity checks see it online.
+        shadowOf(connectivity()).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /** The application's connectivity service, whose shadow holds the active network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network, getActiveNetworkInfo returns null.
-        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** The text of the latest toast, also of the app's own toasts with an icon view. */
